The tests on the solution list only check an article row on its first tap. Nothing checks that tapping the same row again opens the article again, so a row that goes dead after one click, for example after its storage permission request, would pass. The retried load-more test also never checks that the article header block stays hidden afterwards. If no article page is opened at all, the first test fails with a bare NullPointerException instead of a clear message. Please cover the repeated tap and the header after the retry, and make that failure readable.

The first test builds MainActivity, waits until the solution list's adapter reports three items, and checks that the article header block `rl_fragment_home_article` is GONE. It then creates a holder of view type 1 by hand, binds it at position 2, and checks the title. After one `performClick` it pulls started activities from the shadow until one names a component, and compares that intent's `ANDROID_TO_WEB_URL` extra with the article page URL for id 503 and tag 3. The second test turns on call watching, loads the same page, and checks that a failed load-more and its retry both ask for page 2.

The gap is in what happens after the first tap. The loop comment says a bound row makes a storage permission request, so the click handler does more than start a page. If that handler only opened the article on a tap that did not trigger a permission request, or if it set some state that swallowed later taps, the current test would still pass, because it taps once. A user who comes back from an article and taps the same row again has to land on it again. I want a case that taps one bound holder twice and expects the same URL both times.

The skip loop is also fragile. It calls `intent.getComponent()` without checking the intent. When the shadow has nothing left, `getNextStartedActivity` returns null and the loop throws a NullPointerException. Today that happens when a click opens no page at all. With a second tap in the new case, it is even more likely to be the way a regression shows up. The message should say that no page was opened, so I will move the loop into a helper. It stops on null as well as on a component intent, and then asserts non-null with the text "no page was opened".

The new case would otherwise repeat the whole setup of the first test, so I will pull the shared pieces into private static helpers. One takes the activity, finds `rlv_solution`, waits for three items and returns the list. One creates a type-1 holder and binds it at a given position. One gives the expected article URL. The waiting helper takes an already built activity rather than building it itself, because the second test must call `Backend.watchCalls()` before the activity exists. I am not adding a shared `@Before` activity for the same reason. The explanatory comments about the three served articles and about what goes into the URL move with the code they describe, so they stay true.

Take one tap on the row bound at position 2. Today the shadow yields zero or more intents with no component, which are the permission requests, and then the detail intent. The loop stops there and the extra equals `ARTICLE_DETAIL.getWebUrl() + "?bizArticleId=" + CodeUtil.encode(503L) + "&bizArticleTagDicts=3"`. The new helper stops at exactly the same intent, so the first test's result does not change. Now suppose no detail intent ever comes. Today the loop ends in a NullPointerException inside the test. With the helper it ends in an assertion failure that reads "no page was opened".

In the new case the second tap goes through the same helper. Any permission request that comes before the detail intent is skipped again, whether the handler issues one or not. Because the first detail intent has already been consumed, the second comparison can only pass if the second tap started its own detail intent. I compare against the same expected URL, since a second tap on the same holder must carry the same id and tag.

For the retry test I keep the page assertion exactly as it is. I only add a check after it that the header block is still GONE once the failed load-more and the retry have run. The first test already pins the GONE state after the initial load. A failure path that shows the empty-article header over a list that still holds articles is a plausible slip, and nothing guards against it now. The list variable there is no longer read, so the test calls the waiting helper just for the wait.

The edge cases are small. The lambda inside the waiting helper captures a local that is effectively final, as before. The raw adapter calls keep the same unchecked form the file already uses. `View`, `TextView` and `Intent` are all still used. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

What the tests now pin down is this. A bound row opens the article page on every tap, not only the first. The header stays hidden after a retried load-more. A click that opens nothing fails with a clear message instead of a null dereference. No existing assertion is dropped or loosened: the title, the URL, the GONE state and the `[2, 2]` page list are all still checked.

@@ -7,6 +7,7 @@
 package yidu.contact.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,38 +44,71 @@
         // Built without the page extra that MyFragmentTest uses; the list is found directly among
         // the activity's views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rlv_solution);
-        // The stub serves three articles, and waiting on the item count avoids asserting before
-        // the asynchronous load ends.
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedSolutionList(main);
         // Once articles are present, the article header block stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rl_fragment_home_article).getVisibility());
 
         // Creating a holder of view type 1 and binding it at position 2 tests one row without
         // laying out the RecyclerView.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
-        list.getAdapter().bindViewHolder(holder, 2);
+        RecyclerView.ViewHolder holder = bindRow(list, 2);
         assertEquals("科技型企业融资的三个阶段",
                 ((TextView) holder.itemView.findViewById(R.id.tv_list_article_title)).getText().toString());
         holder.itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) { // the storage permission request a bound row makes
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        // The URL joins the article page, the encoded article id 503 and tag 3, the values the
-        // bound row carries.
-        assertEquals(WebTransmitConstant.ARTICLE_DETAIL.getWebUrl() + "?bizArticleId=" + CodeUtil.encode(503L)
-                + "&bizArticleTagDicts=3", intent.getStringExtra("ANDROID_TO_WEB_URL"));
+        assertEquals(articleUrl(), nextPageIntent(main).getStringExtra("ANDROID_TO_WEB_URL"));
+    }
+
+    @Test
+    public void tappingABoundRowAgainOpensTheArticleAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.ViewHolder holder = bindRow(loadedSolutionList(main), 2);
+        holder.itemView.performClick();
+        assertEquals(articleUrl(), nextPageIntent(main).getStringExtra("ANDROID_TO_WEB_URL"));
+        // The first page is already taken from the shadow, so this passes only if the second tap
+        // starts a page of its own.
+        holder.itemView.performClick();
+        assertEquals(articleUrl(), nextPageIntent(main).getStringExtra("ANDROID_TO_WEB_URL"));
     }
 
     @Test
     public void loadMoreAfterAFailedOneAsksTheSamePage() {
         Backend.watchCalls();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rlv_solution);
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        loadedSolutionList(main);
         // Two requests, both for page 2: the failed load-more and the retry after it.
         assertEquals(Arrays.asList(2, 2),
                 Backend.loadMoreFailingFirst(main.findViewById(R.id.refresh_layout_solution), "article/getArticleList"));
+        // The header block stays hidden through the failed load-more and its retry.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_fragment_home_article).getVisibility());
+    }
+
+    // The stub serves three articles, and waiting on the item count avoids asserting before the
+    // asynchronous load ends.
+    private static RecyclerView loadedSolutionList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rlv_solution);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Skips the storage permission request a bound row makes and fails clearly if no page opens.
+    private static Intent nextPageIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no page was opened", intent);
+        return intent;
+    }
+
+    // The URL joins the article page, the encoded article id 503 and tag 3, the values the row
+    // bound at position 2 carries.
+    private static String articleUrl() {
+        return WebTransmitConstant.ARTICLE_DETAIL.getWebUrl() + "?bizArticleId=" + CodeUtil.encode(503L)
+                + "&bizArticleTagDicts=3";
     }
 }
